SpaceBetween only puts space between items, so the first item always sits flush against the start of the list. A screen that wants a gap there has to arrange it outside the decoration and handle right-to-left and reversed layouts itself. Let callers optionally ask for a fixed amount of space, in pixels, before the first item. It should land on the correct side in horizontal lists (left-to-right and right-to-left) and in vertical lists (normal and reversed). Existing callers must keep their current offsets.

SpaceBetween takes a spacingProvider and a reverseLayout flag, and both describe only the space that follows an item. In a horizontal list that space goes to outRect.right, or to outRect.left when the configuration is right-to-left. In a vertical list it goes to outRect.bottom, or to outRect.top when reverseLayout is set. Nothing writes to the side of the first item that faces the start of the list, so a caller cannot get a gap there from this class.

The spacingProvider cannot fill that hole. It returns one amount per holder, and the decoration always applies it to the side where trailing space belongs, so a larger value for the first item only widens the gap towards the second. Padding on the RecyclerView is the obvious alternative, but then the caller has to work out which side is the start, and this class already has the information for that. I therefore want an optional constructor parameter, leadingSpace, a plain Int in pixels. A second provider lambda would be excessive, because the value only ever concerns one item.

The parameter goes last and defaults to 0, so it does not disturb existing calls. One caller passes spacingProvider by name and another passes its lambda positionally, and both keep compiling. I also check leadingSpace != 0 before doing anything, so with the default value the new code never writes to outRect and those callers get the same offsets as today.

I apply the leading space before the when on the orientation rather than inside its branches. Those branches decide who gets trailing space, and the class comment says that a reversed vertical list skips its first item, which is exactly the item that needs the leading space. A single-item list has a similar overlap, because its only item is both first and last. Keeping the two decisions apart means that neither exclusion can swallow the leading space. The side depends on the orientation: top in a normal vertical list, bottom when reverseLayout is set, left in a left-to-right horizontal list and right in a right-to-left one. For the first item this is always a different side from the one trailing space uses, so plain assignment is enough and nothing is overwritten.

The horizontal case needs the same layout direction test that already chooses between outRect.right and outRect.left. I move that test into a small helper, isLeftToRight, so that leading and trailing space cannot disagree about the direction. The expression itself stays the same and still reads the resource configuration. The flag reverseLayout keeps having no effect on horizontal lists, as its documentation only describes vertical ones, and the description of the new parameter says which sides it uses.

Take a normal vertical list of three items, a provider that returns 8 and an outRect that starts at zero. Today item 0 gets bottom 8 and top 0. With leadingSpace set to 16 it gets top 16 and bottom 8, while item 1 still gets only bottom 8 and item 2 gets nothing. In a right-to-left horizontal list with the same values, item 0 has only left 8 today and will have left 8 and right 16.

Tests should pin down the four side choices for item 0, the single-item list, and unchanged offsets when leadingSpace is left out. RecyclerView probably keeps computed offsets for a child until they are invalidated, so after an insertion at position 0 the former first item may hold on to its leading space until the caller invalidates the item decorations. The rule for the last item depends on position in the same way, so I do not try to solve that here.

@@ -12,10 +12,14 @@
  * @property spacingProvider Amount of space to add after the given item.
  * @property reverseLayout Whether the [RecyclerView] is reverse laid out. In vertical lists the
  * space then goes above each item but the first instead of below each item but the last.
+ * @property leadingSpace Amount of space in pixels to add before the first item. In vertical lists
+ * it goes above that item, or below it if [reverseLayout] is set. In horizontal lists it goes to
+ * the left of that item, or to the right of it in right-to-left layouts.
  */
 class SpaceBetween(
     private val spacingProvider: (RecyclerView.ViewHolder) -> Int,
     private val reverseLayout: Boolean = false,
+    private val leadingSpace: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Without a LinearLayoutManager, the offsets stay untouched and an error is logged.
@@ -27,13 +31,18 @@
             return
         }
 
+        // Independent of the space after the item, which the first item may not get at all.
+        if (leadingSpace != 0 && parent.getChildAdapterPosition(view) == 0) {
+            addLeadingSpace(outRect, parent, layoutManager.orientation)
+        }
+
         when (layoutManager.orientation) {
             RecyclerView.HORIZONTAL -> {
                 // The final item gets no trailing space.
                 if (parent.getChildAdapterPosition(view) != (state.itemCount - 1)) {
                     // In right-to-left layouts "after" lies on the left, so the space moves to the
                     // left edge.
-                    if (parent.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                    if (isLeftToRight(parent)) {
                         outRect.right = spacingProvider(parent.getChildViewHolder(view))
                     } else {
                         outRect.left = spacingProvider(parent.getChildViewHolder(view))
@@ -57,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Sets [leadingSpace] on the side of the first item that faces the start of the list.
+     */
+    private fun addLeadingSpace(outRect: Rect, parent: RecyclerView, orientation: Int) {
+        when (orientation) {
+            RecyclerView.HORIZONTAL -> {
+                if (isLeftToRight(parent)) {
+                    outRect.left = leadingSpace
+                } else {
+                    outRect.right = leadingSpace
+                }
+            }
+            RecyclerView.VERTICAL -> {
+                // A reversed list starts at the bottom.
+                if (reverseLayout) {
+                    outRect.bottom = leadingSpace
+                } else {
+                    outRect.top = leadingSpace
+                }
+            }
+        }
+    }
+
+    private fun isLeftToRight(parent: RecyclerView): Boolean =
+        parent.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
 }
